The three ways to create ellipse parameters for a multipoint, polyline or polygon take no input. They return an ellipse with no center and zero-length axes, so callers must fill in everything afterwards or fall back to the long constructor. Let createForMultipoint, createForPolyline and createForPolygon also accept a center and a first semi-axis length. The second semi-axis, axis direction, units, maximum point count and maximum segment length should be optional. Leaving out the second semi-axis should give a circle; the other omitted values should match the constructor defaults. Existing calls without arguments must behave as they do today.

The companion object offers createForMultipoint, createForPolyline and createForPolygon, and each of them passes only a geometryType to the constructor. Everything else falls back to the constructor defaults: a null center, 0.0 for both semiAxis1Length and semiAxis2Length, 0.0 for axisDirection, degrees, meters and a maxPointCount of 10. So each factory names the kind of output the caller wants, but gives no way to say which ellipse should be built.

That leaves two routes to a useful object. Either the caller takes the result of createForPolygon() and sets the center and the axes one after another, or the caller skips the factory and uses the public constructor. The constructor has nine parameters, all with defaults, so forgetting the center or an axis compiles without complaint. For an object that describes an ellipse, the center and the size are the values that should be hardest to forget.

The result matters because GeometryEngine has ellipseGeodesicOrNull, which takes a GeodesicEllipseParameters and returns a nullable Geometry. What it does with a missing center or zero-length axes still has to be checked, but such an object is probably not what anyone wants to pass. I would rather make the complete form the short one to write.

I want to keep the factory names and add an overload to each, with center and semiAxis1Length as required parameters. Giving the existing functions default parameters would look smaller, but it would change their JVM signature, and code already compiled against the version without arguments would fail to link. With two required parameters in the overload, a call such as createForPolygon() can only resolve to the existing function. The one source-level risk is an unbound reference to a factory with no expected function type, which could become ambiguous; that is an unusual way to use these functions.

Take createForPolygon() first. Today it gives a null center, both semi-axes at 0.0 and a maxPointCount of 10, and it keeps doing so. With the overload, createForPolygon(center, 5000.0, 2000.0, axisDirection = 45.0) gives the polygon type, that center, a first semi-axis of 5000.0, a second of 2000.0 and a direction of 45.0, with degrees, meters and a maxPointCount of 10 from the defaults. The same call does not compile today, because the factory accepts no arguments.

For the second semi-axis I default to the value of the first. An ellipse whose semi-axes are equal is a circle, so createForPolyline(center, 1000.0) describes a circle with a radius of 1000.0 meters: semiAxis2Length is also 1000.0 and axisDirection stays 0.0. Keeping the constructor default of 0.0 here would describe a collapsed ellipse whenever the argument is left out, which is a poor result for a call that has just named a size. Because this differs from the constructor, the documentation of each overload has to say so.

The remaining optional parameters follow the constructor exactly: 0.0 for the direction, degrees, meters and 0.0 for maxSegmentLength. I also keep the unit parameters nullable, as they are in the constructor. A stricter type would be tempting, but then the factories and the constructor would disagree about what a unit argument may be, and that is a separate question from this one. The center is different: the constructor allows null for it, while the overload insists on a Point, since supplying it is the purpose of the call.

The default of 10 for maxPointCount is the only arbitrary number among these values, and it would otherwise appear in the constructor and in three more signatures. I give it one private constant in the companion object and let the constructor use it as well. The constructor default remains 10L, so nothing changes for its callers, and a later change to the number cannot leave the factories behind. The zeros and the predefined units are clear enough as they stand.

Each overload goes through the same public constructor that the existing factories call, so a center passed to a factory is treated exactly like one passed to the constructor. I pass all arguments by name. Four of them are Double values, namely axisDirection, maxSegmentLength, semiAxis1Length and semiAxis2Length, and the factory order differs from the constructor order. A positional call with two of them swapped would still compile and would quietly describe a different ellipse.

A single generic factory that takes a geometryType would save some repetition, but it would be little more than the constructor with its parameters in another order. A separate function for circles would need three variants of its own for something that one default already covers. Overloads on the existing names keep the choice of output type where callers already look for it. The price is three similar signatures, which is acceptable because they are short and contain no logic.

The comment above createForMultipoint says that the three factories differ only in geometryType and that all other values keep the constructor defaults. Once overloads with arguments exist, that holds only for the versions without arguments, so the comment needs to be narrowed. It should also state that the center and the semi-axes still have to be set after those calls. The class documentation deserves a short pointer to the overloads, because that is where a reader starts.

Tests should cover each of the three types, since a copied overload with the wrong GeometryType is the likeliest mistake. For each one I would pass distinct values for all four Double parameters and read every property back, which catches a swapped argument. A second case should leave out semiAxis2Length and expect it to equal semiAxis1Length. A third should pin the calls without arguments to a null center, zero-length axes and a maxPointCount of 10, and check that the constructor without arguments also still gives 10.

@@ -5,6 +5,9 @@
 
 /**
  * These parameters specify how to densify geodesic ellipses.
+ *
+ * To describe an ellipse or a circle in one call, pass its center and semi-axes to
+ * [createForMultipoint], [createForPolyline] or [createForPolygon].
  *
  * @property angularUnit The angular units for the ellipse parameters.
  * @property axisDirection The direction of the [semiAxis1Length].
@@ -106,7 +109,7 @@
      */
     public constructor(
         axisDirection: Double = 0.0, angularUnit: AngularUnit? = AngularUnit.degrees, center: Point? = null,
-        linearUnit: LinearUnit? = LinearUnit.meters, maxPointCount: Long = 10L,
+        linearUnit: LinearUnit? = LinearUnit.meters, maxPointCount: Long = DEFAULT_MAX_POINT_COUNT,
         maxSegmentLength: Double = 0.0, geometryType: GeometryType = GeometryType.Multipoint,
         semiAxis1Length: Double = 0.0, semiAxis2Length: Double = 0.0
     ) : this(
@@ -129,16 +132,87 @@
     public companion object {
 
         /**
-         * The three factories differ only in geometryType; all other values keep the constructor
-         * defaults.
+         * Shared by the constructor and the factories that take a center and semi-axes.
+         */
+        private const val DEFAULT_MAX_POINT_COUNT: Long = 10L
+
+        /**
+         * The three factories without arguments differ only in geometryType; all other values keep
+         * the constructor defaults, so the center and the semi-axes still have to be set.
          */
         public fun createForMultipoint(): GeodesicEllipseParameters =
             GeodesicEllipseParameters(geometryType = GeometryType.Multipoint)
 
+        /**
+         * Creates multipoint parameters for the ellipse with the given [center] and semi-axes.
+         * Without [semiAxis2Length] the ellipse is a circle with the radius [semiAxis1Length].
+         */
+        public fun createForMultipoint(
+            center: Point, semiAxis1Length: Double, semiAxis2Length: Double = semiAxis1Length,
+            axisDirection: Double = 0.0, angularUnit: AngularUnit? = AngularUnit.degrees,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            maxPointCount: Long = DEFAULT_MAX_POINT_COUNT, maxSegmentLength: Double = 0.0
+        ): GeodesicEllipseParameters =
+            GeodesicEllipseParameters(
+                axisDirection = axisDirection,
+                angularUnit = angularUnit,
+                center = center,
+                linearUnit = linearUnit,
+                maxPointCount = maxPointCount,
+                maxSegmentLength = maxSegmentLength,
+                geometryType = GeometryType.Multipoint,
+                semiAxis1Length = semiAxis1Length,
+                semiAxis2Length = semiAxis2Length
+            )
+
         public fun createForPolyline(): GeodesicEllipseParameters =
             GeodesicEllipseParameters(geometryType = GeometryType.Polyline)
 
+        /**
+         * Creates polyline parameters for the ellipse with the given [center] and semi-axes.
+         * Without [semiAxis2Length] the ellipse is a circle with the radius [semiAxis1Length].
+         */
+        public fun createForPolyline(
+            center: Point, semiAxis1Length: Double, semiAxis2Length: Double = semiAxis1Length,
+            axisDirection: Double = 0.0, angularUnit: AngularUnit? = AngularUnit.degrees,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            maxPointCount: Long = DEFAULT_MAX_POINT_COUNT, maxSegmentLength: Double = 0.0
+        ): GeodesicEllipseParameters =
+            GeodesicEllipseParameters(
+                axisDirection = axisDirection,
+                angularUnit = angularUnit,
+                center = center,
+                linearUnit = linearUnit,
+                maxPointCount = maxPointCount,
+                maxSegmentLength = maxSegmentLength,
+                geometryType = GeometryType.Polyline,
+                semiAxis1Length = semiAxis1Length,
+                semiAxis2Length = semiAxis2Length
+            )
+
         public fun createForPolygon(): GeodesicEllipseParameters =
             GeodesicEllipseParameters(geometryType = GeometryType.Polygon)
+
+        /**
+         * Creates polygon parameters for the ellipse with the given [center] and semi-axes.
+         * Without [semiAxis2Length] the ellipse is a circle with the radius [semiAxis1Length].
+         */
+        public fun createForPolygon(
+            center: Point, semiAxis1Length: Double, semiAxis2Length: Double = semiAxis1Length,
+            axisDirection: Double = 0.0, angularUnit: AngularUnit? = AngularUnit.degrees,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            maxPointCount: Long = DEFAULT_MAX_POINT_COUNT, maxSegmentLength: Double = 0.0
+        ): GeodesicEllipseParameters =
+            GeodesicEllipseParameters(
+                axisDirection = axisDirection,
+                angularUnit = angularUnit,
+                center = center,
+                linearUnit = linearUnit,
+                maxPointCount = maxPointCount,
+                maxSegmentLength = maxSegmentLength,
+                geometryType = GeometryType.Polygon,
+                semiAxis1Length = semiAxis1Length,
+                semiAxis2Length = semiAxis2Length
+            )
     }
 }
